Every call against the newer v1 API, plus the comment-like toggle, repeats the same three literal header strings ("JsonType: simple", "Content-Type: application/json", "cache-control: no-cache") in its own @Headers annotation. There are thirteen identical copies. Changing one of these values means finding and editing every copy. A typo in a single method would quietly make that call send different headers from the rest. The header values should be defined once and shared by all these calls. The requests themselves must not change: same names, same values, same order.

Today the interface declares the JSON header trio inline, word for word, on getCategoryList, toggleCommentLike, getVitrineResponse, getMoreVitrineResponse, getRecommendedMovies, getMovieDetail, getNewMovieResponse, getMovieCommentsResponse, getMoreMovieCommentsResponse, rateMovie, toggleWishlist, getProfileItemMenu and signOut. Each annotation is the same array of three "Name: value" strings. Retrofit parses each string into a header when it builds the request. Nothing ties the copies together, so the compiler cannot catch one that drifts.

The natural fix is to hold the three values once in the interface and refer to them from each @Headers. Java puts a limit on the form this can take. An annotation element of array type only accepts constant expressions, either alone or in an array initializer. A static String[] field cannot be handed to @Headers, even if it is final. So the best the language allows is three String constants, listed together inside each annotation's braces. The values then live in one place, and each method still spells out which headers it wants. Interface fields are implicitly public static final compile-time constants, which is what annotations require. Their declaration sits next to END_POINT, which is already declared that way.

I considered pulling the repeated v1 URL prefix into a constant too. That is a separate concern, though, and it would fold every absolute path into string concatenation. I keep this change to the headers so that every request line in the annotations stays readable exactly as it is.

Behaviour must be identical. I check that all thirteen copies match exactly, including the lower-case "cache-control", and they do. So the constants carry those exact strings, and each method keeps the original order: JsonType, then Content-Type, then cache-control. The order matters a little because the interceptor mentioned in the getCategoryList comment copies every request header into Cookie. That interceptor probably walks headers in request order, so keeping the order keeps whatever it stores unchanged. I update that comment to say the copied headers are the shared ones. Otherwise it still speaks of "these fixed header names" as if they were written right there.

Take getCategoryList as an example. Today it sends GET .../category/category/list/ with JsonType: simple, Content-Type: application/json and cache-control: no-cache, in that order. After the refactor it sends the same three lines in the same order, because each constant expands to the same literal at compile time. toggleCommentLike is the odd one out. It takes a full @Url rather than an absolute v1 path, yet it also carries the trio, so it switches to the shared constants as well. rateMovie keeps its int rate path parameter untouched, so a rate of 4 still yields ".../rate/4/uid/...".

Calls that carry other headers stay as they are. The single "properLink: 1" header on getMovieOffact has nothing to share with. checkDownloadLinkValidation uses a dynamic @HeaderMap rather than fixed headers. The other older path-segment calls send no fixed headers at all. No method signature, path or return type changes, so every existing caller in RestDataSource compiles and behaves as before. getCategoryList is one of those callers, reached through api.getCategoryList().

The new constants are public by virtue of living on an interface. They are additions only, and nothing that exists today is renamed. Their names say what header each one is, and a short doc comment explains why they are three separate strings rather than one array. That should stop a later maintainer from trying the array form and hitting the compiler error.

A test should pin down the wire format of a couple of these calls. For example, run getCategoryList and toggleWishlist against a mock server and assert that each recorded request carries exactly JsonType: simple, Content-Type: application/json and cache-control: no-cache. The same test should check that a legacy call such as getHomeAds carries none of them. That guards both the shared values and the methods that must not pick them up.

@@ -86,11 +86,20 @@
     String END_POINT = "https://www.filimo.com/etc/api/";
 
     /**
+     * Fixed headers shared by the JSON calls. Annotation values must be compile-time constants
+     * and an array constant is not accepted there, so each header is its own string and the three
+     * are listed together, in this order, in every @Headers that needs them.
+     */
+    String HEADER_JSON_TYPE = "JsonType: simple";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_NO_CACHE = "cache-control: no-cache";
+
+    /**
      * An absolute URL in the annotation bypasses any base URL. HeaderLoggerInterceptor copies
-     * every request header into Cookie, so these fixed header names end up stored there as well.
+     * every request header into Cookie, so the shared fixed headers above end up stored there too.
      */
     @GET("https://www.filimo.com/_/api/fa/v1/category/category/list/")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<CategoryListResponse> getCategoryList();
 
     /**
@@ -325,7 +334,7 @@
 
     //toggle like
     @GET
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<CommentLikeResponse> toggleCommentLike(@Url String url);
 
     @GET
@@ -352,50 +361,50 @@
      * converts to the same VitrineResponse.
      */
     @GET("https://www.filimo.com/_/api/fa/v1/movie/movie/list/tagid/{tagId}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<VitrineResponse> getVitrineResponse(@Path("tagId") String tagId);
 
     @GET
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<VitrineResponse> getMoreVitrineResponse(@Url String url);
 
     @GET("https://www.filimo.com/_/api/fa/v1/movie/movie/recom/uid/{movieUid}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<VitrineResponse> getRecommendedMovies(@Path("movieUid") String movieUid);
 
     @GET("https://www.filimo.com/_/api/fa/v1/review/review/moviedetail/uid/{uid}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<MovieDetailResponseWrapper> getMovieDetail(@Path("uid") String uid);
 
     @GET("https://www.filimo.com/_/api/fa/v1/movie/movie/one/uid/{uid}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<MovieResponseWrapper> getNewMovieResponse(@Path("uid") String movieUid);
 
     @GET("https://www.filimo.com/_/api/fa/v1/comment/comment/list/uid/{uid}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<CommentResponseWrapper> getMovieCommentsResponse(@Path("uid") String uid);
 
     @GET
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<CommentResponseWrapper> getMoreMovieCommentsResponse(@Url String url);
 
     /**
      * The int rate is converted to text for the path, so 4 produces ".../rate/4/uid/...".
      */
     @GET("https://www.filimo.com/_/api/fa/v1/movie/rate/add/rate/{rate}/uid/{uid}")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<RatingResponse> rateMovie(@Path("uid") String uid, @Path("rate") int rate);
 
     @GET
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<WishToggleResponse> toggleWishlist(@Url String url);
 
     @GET("https://www.filimo.com/_/api/fa/v1/user/user/menu")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<ProfileMenuResponse> getProfileItemMenu();
 
     @GET("https://www.filimo.com/_/api/fa/v1/user/Authenticate/signout")
-    @Headers({"JsonType: simple", "Content-Type: application/json", "cache-control: no-cache"})
+    @Headers({HEADER_JSON_TYPE, HEADER_CONTENT_TYPE_JSON, HEADER_NO_CACHE})
     Single<SignOutResponse> signOut();
 
     @GET
